The affair-notice tests only check that the recipient received a notice with the right title. The content the teacher typed is never compared with what arrives, so a send that delivers an empty or wrong body would still pass. Only one shape of send is covered: a single teacher picked from another department. Nothing shows that selecting several tags reaches every one of those teachers, that the teacher's own department can be used without opening the picker, or that a second send after a success needs teachers picked again. These cases should be covered, and delivered content should be checked against what was typed.

Today the delivery check rests on affairTitles. It signs in as the recipient with password 123456, asks /app/transactionNotification/page for page 1 with size 10, and collects only the "title" of each row. The successful-send test then asserts that T2002's titles contain "期末监考安排" and that T1002's do not. The body typed into affaire_content_et, "请各位老师按时到岗", never reaches an assertion after the send. The test would pass if the app sent the title with a blank or stale content field. That is the clearest weakness in how delivery is verified.

To close it, the recipient-side helper has to return content as well as titles. I will add affairNotices. It does the same login and page call, but it builds a map from title to content in page order, using a LinkedHashMap. The content is read from a "content" field on each row. That name is probably what the page rows carry next to "title", and it has to be checked against the server. affairTitles stays under its name and returns the map's keys as a list, so every existing contains check reads as before. One difference: a repeated title now appears once, because only the first row with a given title is kept through putIfAbsent. That does not change any contains result. The titles used here are all distinct anyway.

I prefer returning a map over a second parallel list or a list of raw JsonObject. A test wants to ask one question: did notice X arrive with body Y? assertEquals(expectedContent, affairNotices(worker).get(title)) asks exactly that in one line. It also fails both when the notice is missing (null) and when the content differs. So the old assertTrue on T2002's titles can become that assertEquals without losing anything. For example, if T2002 receives "期末监考安排" with body "请各位老师按时到岗", the old check and the new one both pass. If the body arrived as "", the old check still passes and the new one fails, expected "请各位老师按时到岗" but got "".

Selection state is checked today with single-tag assertFalse and assertTrue calls on getChildAt(0) and getChildAt(1). I will add a small selected helper that returns the isSelected state of every child of the tag group, in tag order. Comparing it with a list such as Arrays.asList(false, true) is at least as strict as the two separate calls. It also pins the tag count. After a successful send, the single assertFalse on tag 1 becomes a check that the whole list is false, which also covers tag 0. None of these replacements loosens a check.

The first gap in behaviour is selecting more than one tag. The existing test taps tag 0, tag 1, and tag 0 again, which proves each tap toggles. It never sends with two tags selected at once. A new test picks 软件工程, whose tags the first test already shows to be 李华 and 赵强, and taps both. It asserts both are selected, fills a title and content, and sends. After the success toast it checks that both tags are cleared. It checks that T1002 and T2002 each hold the notice with the typed content, and that T2001 does not. The existing tests tie T1002 to the first 软件工程 tag and T2002 to the second. They tie T2001 to the second tag of the teacher's own department, so it stands in for a department that was not picked.

The second gap is the default department. setUp already waits until select_depart_tv reads "计算机科学与技术" and the tags read 张明 and 王芳. Every sending test so far goes through pickDepartment first, so the tags that setUp waits for are never used to send. A new test taps tag 1 there directly, without the picker. It sends and checks that T2001 receives the notice with its content, while T1002 and T2002 do not. This test starts by asserting both tags are unselected. The validation test relies on that when it taps tag 1 twice and expects nothing selected, so it is probably the screen's starting state.

The third gap is what happens after success. The first test asserts that the fields empty and the selection clears, but not what that means for the user's next action. The validation order is title, then content, then teacher selection. A second send with fresh, valid fields should therefore stop at the teacher check with "当前老师列表为空，请选择有教师的系别". A new test sends "第一份通知" to tag 1 of 软件工程 and waits for success. It asserts all tags are unselected, fills "第二份通知" and "第二份内容", and sends again. It expects the refusal toast right away, as the validation test does for the same message. After AppSupport.idleFor(300) the title field still holds "第二份通知". T2002's titles contain the first notice and not the second. Checking one recipient for both titles in a single call separates "the second send was refused" from "nothing was ever delivered".

There are alternatives I could take from the code. One is to page through every notice instead of the first ten. The comment on affairTitles already names that limit. But the page response shape beyond "content" is not something I can rely on. Each test sends at most a couple of notices to any one teacher, and the server is started fresh in setUp by AppSupport.startServer, probably with a clean store. So the first page is enough, and I leave the page call and its size of 10 alone. Another option is a send helper that fills and clicks. It would hide the right_title click that the existing tests spell out, so I keep the tests written in the same step-by-step style.

There is an edge in the rewritten helper. If a notice arrives with a duplicate title, only the first row is kept, and I will say so in its Javadoc. The existing affairTitles comment about signing in per recipient and the ten-notice limit moves into affairNotices, where the calls now live. affairTitles keeps its Javadoc and only delegates. The file header names "affairTitles and call" as the delivery path. I will change that to affairNotices and note that content is compared as well, so the comment stays true.

Imports need java.util.LinkedHashMap and java.util.Map for the new helper. List, ArrayList and Arrays are already imported. JsonObject is already imported for call, so reading a row as a JsonObject needs nothing new.

The toast waits in the new tests reuse AppSupport.await with the same "事务通知发送成功！" predicate as the existing success test. The lambdas passed to await stay free of checked exceptions. affairNotices and affairTitles are only called outside the lambdas, in test methods that already declare throws Exception.

Before and after, for the first test: the current lines check T2002's titles for "期末监考安排" and check T1002 lacks it. The new lines check that T2002's map gives "请各位老师按时到岗" for that title, and keep the T1002 check unchanged. For the own-department test with title "系务通知" and content "请提交教学日历", affairNotices("T2001").get("系务通知") must equal "请提交教学日历". affairTitles for T1002 and T2002 must not contain "系务通知".

What these tests should pin down is this. Every selected teacher gets the notice and no unselected one does. The delivered content is the typed content. The teacher's own department works without the picker. A cleared selection after success really blocks an accidental resend. No existing assertion is dropped or weakened. The only changes to old checks make them stricter, either by comparing content or by comparing the whole selection list.

@@ -3,7 +3,8 @@
  * setUp waits until the department field shows the teacher's department and its teacher tags are
  * listed. The tests then pick departments in a popup, toggle tags, fill title and content and
  * press the right title to send. Delivery is checked by signing in to the server as the recipient
- * in affairTitles and call, which post JSON over HttpURLConnection without going through the app.
+ * in affairNotices and call, which post JSON over HttpURLConnection without going through the app;
+ * each delivered notice is matched by its title and its content compared with what was typed.
  */
 package com.privono.teacher.ui.activity;
 
@@ -39,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishNotiActivityTest {
@@ -65,6 +68,25 @@
     }
 
     @Test
+    public void publishWithoutOpeningThePickerUsesTheTeachersOwnDepartment() throws Exception {
+        // setUp leaves the teacher's own department and its tags on screen, so a tag can be
+        // selected there directly, starting from nothing selected.
+        ViewGroup tags = publish.findViewById(R.id.flow_layout_view);
+        assertEquals(Arrays.asList(false, false), selected(tags));
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(false, true), selected(tags));
+        fill("系务通知", "请提交教学日历");
+        publish.findViewById(R.id.right_title).performClick();
+
+        AppSupport.await(() -> "事务通知发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // T2001, the second tag of the own department, gets the notice with the typed content;
+        // the teachers of 软件工程 do not.
+        assertEquals("请提交教学日历", affairNotices("T2001").get("系务通知"));
+        assertFalse(affairTitles("T1002").contains("系务通知"));
+        assertFalse(affairTitles("T2002").contains("系务通知"));
+    }
+
+    @Test
     public void publishToPickedTeachersReachesTheirAffairNotices() throws Exception {
         pickDepartment("软件工程");
         ViewGroup tags = publish.findViewById(R.id.flow_layout_view);
@@ -74,8 +96,7 @@
         tags.getChildAt(0).performClick();
         tags.getChildAt(1).performClick();
         tags.getChildAt(0).performClick();
-        assertFalse(tags.getChildAt(0).isSelected());
-        assertTrue(tags.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(false, true), selected(tags));
         fill("期末监考安排", "请各位老师按时到岗");
         publish.findViewById(R.id.right_title).performClick();
 
@@ -83,11 +104,31 @@
         // After a successful send both fields are emptied and the selection is cleared.
         assertEquals("", text(R.id.affair_title_et));
         assertEquals("", text(R.id.affaire_content_et));
-        assertFalse(tags.getChildAt(1).isSelected());
-        // Only the selected second tag's teacher gets the notice; T1002, the deselected first tag,
-        // does not.
-        assertTrue(affairTitles("T2002").contains("期末监考安排"));
+        assertEquals(Arrays.asList(false, false), selected(tags));
+        // Only the selected second tag's teacher gets the notice, with the typed content; T1002,
+        // the deselected first tag, does not.
+        assertEquals("请各位老师按时到岗", affairNotices("T2002").get("期末监考安排"));
         assertFalse(affairTitles("T1002").contains("期末监考安排"));
+    }
+
+    @Test
+    public void publishToEveryTagOfADepartmentReachesEachOfItsTeachers() throws Exception {
+        pickDepartment("软件工程");
+        ViewGroup tags = publish.findViewById(R.id.flow_layout_view);
+        // Selecting both tags sends one notice to both teachers; neither tap undoes the other.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(true, true), selected(tags));
+        fill("教研室会议", "周三下午三点开会");
+        publish.findViewById(R.id.right_title).performClick();
+
+        AppSupport.await(() -> "事务通知发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(false, false), selected(tags));
+        // Both teachers of the picked department get the same title and content, while T2001 from
+        // the teacher's own department, which was never picked, gets nothing.
+        assertEquals("周三下午三点开会", affairNotices("T1002").get("教研室会议"));
+        assertEquals("周三下午三点开会", affairNotices("T2002").get("教研室会议"));
+        assertFalse(affairTitles("T2001").contains("教研室会议"));
     }
 
     @Test
@@ -115,6 +156,29 @@
         AppSupport.idleFor(300);
         assertEquals("标题", text(R.id.affair_title_et));
         assertFalse(affairTitles("T2001").contains("标题"));
+    }
+
+    @Test
+    public void aSecondSendAfterSuccessNeedsTeachersPickedAgain() throws Exception {
+        pickDepartment("软件工程");
+        ViewGroup tags = publish.findViewById(R.id.flow_layout_view);
+        tags.getChildAt(1).performClick();
+        fill("第一份通知", "第一份内容");
+        publish.findViewById(R.id.right_title).performClick();
+        AppSupport.await(() -> "事务通知发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The selection cleared by the success means a second send with fresh, valid fields stops
+        // at the teacher check.
+        assertEquals(Arrays.asList(false, false), selected(tags));
+        fill("第二份通知", "第二份内容");
+        publish.findViewById(R.id.right_title).performClick();
+        assertEquals("当前老师列表为空，请选择有教师的系别", ShadowToast.getTextOfLatestToast());
+        AppSupport.idleFor(300);
+        assertEquals("第二份通知", text(R.id.affair_title_et));
+        // T2002 holds the first notice but not the second, so only the first send went out.
+        List<String> titles = affairTitles("T2002");
+        assertTrue(titles.contains("第一份通知"));
+        assertFalse(titles.contains("第二份通知"));
     }
 
     /** Opens the picker, checks its rows with the current department highlighted, and picks one. */
@@ -168,18 +232,36 @@
         return texts;
     }
 
+    /** Whether each tag in the group is selected, in tag order. */
+    private static List<Boolean> selected(ViewGroup group) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            states.add(group.getChildAt(i).isSelected());
+        }
+        return states;
+    }
+
     /** The titles on the first page of a teacher's affair notices, asked of the server as that teacher. */
     private static List<String> affairTitles(String workNumber) throws Exception {
+        return new ArrayList<>(affairNotices(workNumber).keySet());
+    }
+
+    /**
+     * The first page of a teacher's affair notices as title to content, in page order, asked of the
+     * server as that teacher. Only the first row with a given title is kept.
+     */
+    private static Map<String, String> affairNotices(String workNumber) throws Exception {
         // Each recipient signs in with password 123456 for its own token; the page call asks for
         // the first ten notices only, so a notice past them would not be found.
         String token = call("/app/auth/login", null, "{\"workNumber\":\"" + workNumber + "\",\"password\":\"123456\"}")
                 .getAsJsonObject("data").get("accessToken").getAsString();
-        List<String> titles = new ArrayList<>();
+        Map<String, String> notices = new LinkedHashMap<>();
         for (JsonElement row : call("/app/transactionNotification/page", token, "{\"page\":1,\"size\":10}")
                 .getAsJsonObject("data").getAsJsonArray("content")) {
-            titles.add(row.getAsJsonObject().get("title").getAsString());
-        }
-        return titles;
+            JsonObject notice = row.getAsJsonObject();
+            notices.putIfAbsent(notice.get("title").getAsString(), notice.get("content").getAsString());
+        }
+        return notices;
     }
 
     private static JsonObject call(String path, String token, String body) throws Exception {
